The screen for editing a colour x size style's pictures repeats itself. The names of the five values it takes in and hands back are spelled out once for reading and again for returning, so a slip in one place would silently lose a value. The unchecked list conversion is written four times under a suppression covering all of onCreateView, the cover prefix is built in two places, and the context is fetched again for every view. Each of these should be stated once. Rows, value names, defaults and the returned result must stay exactly as they are.

The fragment has a simple contract: five values come in through the arguments and the same five go back when OK is tapped. Today that contract is written as string literals in two places inside onCreateView. The reading side asks for "existSpuImages", "delSpuImages", "addSpuImagePaths", "addSpuImageIds" and "coverSpuImagePath", and the click listener of the OK button spells the same five names again in a chain of putExtra calls.

Nothing ties the two spellings together. If somebody changes one literal and forgets the other, the compiler is content and the screen still opens. On the reading side a misspelled list name does not even fail, because a missing list becomes an empty one. On the returning side the receiver would simply not find its value. That is the weakness I care about most, and the cure is to have one definition per name that both directions use.

The second repetition is the conversion of arguments. Four statements have the same shape: call getSerializable, cast to an ArrayList of some element type, pass the outcome through listOrEmpty. Only the element type and the name differ. Because each cast is unchecked, the whole of onCreateView carries a suppression, which would also hide any unrelated unchecked operation that someone later writes among the view code. Moving the lookup and the cast into the helper that already replaces null shrinks the suppression to one small method.

I considered leaving listOrEmpty alone and only introducing constants. That would fix the names but keep the four casts and the wide suppression. I also considered a holder object for all five values with its own reading and writing, but the fields are changed directly when a picture is removed, and a new type for one small screen would add more than it takes away. A generic helper that takes the Bundle and the name is enough: the field on the left of each assignment tells the compiler what the element type is.

The helper has to preserve two details. A list that is present must be handed back as the same object, not as a copy, since the screen edits its lists in place and this is no moment to alter who shares them. An absent one must still become a new empty ArrayList. Take arguments holding only "addSpuImagePaths" with one entry, b.jpg. Under the present lines existImages, deletedImages and addedIds are empty, addedPaths is the passed list and coverPath is null. Under the new lines the five fields get the same contents, because the null check is the same expression applied to the same lookup.

A value of the wrong kind also behaves as before. If something other than an ArrayList sits under one of the list names, the cast fails with a ClassCastException while the view is being created; the cast merely lives in the helper now. A list with wrong elements passes the unchecked cast in both forms and only fails where an element is used.

The OK handler is the third thing I want out of onCreateView. It is a lambda whose body packs five extras into two long lines and then pops the back stack, in the middle of code that builds views. As a named method it can put one extra per line, under the shared names, and the listener becomes a single call. The order must hold: setResult with Activity.RESULT_OK first, popBackStack after it. The extras keep their names and values, including a null coverPath, which is still put into the Intent and not left out.

In rows the cover prefix "* " is built twice with the same conditional and concatenation. What differs is how a picture is recognised as the cover: a stored one by getIsCover() being 1, an added one by its path being equal to coverPath. Those two conditions are real knowledge and belong in their loops, next to the comments that explain them. Only the formatting is shared, so the new method takes the answer as a boolean together with the path. Folding the two loops into one would need some common picture type and would blur that difference for no gain.

As an example, let there be one stored picture a.jpg with its flag at 1, added paths b.jpg and c.jpg, and a coverPath of c.jpg. The present lines give "* a.jpg", "b.jpg" and "* c.jpg". With the shared formatting the first call receives true, the second false and the third true, so the three rows read the same and keep their order. With a null coverPath, equals answers false for each added path and neither gets the prefix, again as now.

The remaining repetition is small: inflater.getContext() is called for the adapter, the ListView, the Button and the LinearLayout. A local variable holds it once, which needs an import of Context. I include it because those statements sit in the very method I am tidying, and it leaves the view construction easier to scan. It is the same context object for every view, so nothing about theme or appearance should move.

For the rest of the program nothing should be noticeable. ProductAddActivity creates the fragment with its no-argument constructor, and that stays available because I declare none. The activity probably writes the same five names as literals when it fills the arguments and reads the result, which is one more reason to keep the strings character for character. I keep the constants private: sharing them with the activity may be a sensible later step, but it would widen this change beyond the fragment.

A test worth having would open the screen with all five values set, tap OK without removing anything, and check that the result carries each value under its present name. A second would omit the lists and expect empty ones back, not null. A third would compare the row texts for a stored cover, an added cover and an unmarked picture. Together these pin the names, the defaults and the prefix, which are exactly the things that this tidying could break by accident.

@@ -7,6 +7,7 @@
 package cn.valririo.www.valririo_pos_android_new.activity.product;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +33,15 @@
 public class PopColorSizeProductSpuImageEditFragment extends BaseFragment {
 
     /**
+     * The names of the five values, the same in the arguments and in the result.
+     */
+    private static final String KEY_EXIST_IMAGES = "existSpuImages";
+    private static final String KEY_DELETED_IMAGES = "delSpuImages";
+    private static final String KEY_ADDED_PATHS = "addSpuImagePaths";
+    private static final String KEY_ADDED_IDS = "addSpuImageIds";
+    private static final String KEY_COVER_PATH = "coverSpuImagePath";
+
+    /**
      * Pictures already stored. A removed one moves to deletedImages.
      */
     private ArrayList<SdkProductSpuImage> existImages;
@@ -49,29 +59,24 @@
     private ArrayAdapter<String> adapter;
 
     @Override
-    @SuppressWarnings("unchecked")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = requireArguments();
-        // Missing arguments turn into empty lists, so later code never checks for null.
-        existImages = listOrEmpty((ArrayList<SdkProductSpuImage>) args.getSerializable("existSpuImages"));
-        deletedImages = listOrEmpty((ArrayList<SdkProductSpuImage>) args.getSerializable("delSpuImages"));
-        addedPaths = listOrEmpty((ArrayList<String>) args.getSerializable("addSpuImagePaths"));
-        addedIds = listOrEmpty((ArrayList<Integer>) args.getSerializable("addSpuImageIds"));
-        coverPath = args.getString("coverSpuImagePath");
+        existImages = listArgument(args, KEY_EXIST_IMAGES);
+        deletedImages = listArgument(args, KEY_DELETED_IMAGES);
+        addedPaths = listArgument(args, KEY_ADDED_PATHS);
+        addedIds = listArgument(args, KEY_ADDED_IDS);
+        coverPath = args.getString(KEY_COVER_PATH);
 
-        adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, rows());
-        ListView listView = new ListView(inflater.getContext());
+        Context context = inflater.getContext();
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows());
+        ListView listView = new ListView(context);
         listView.setAdapter(adapter);
         // The row position indexes the joined list built by rows.
         listView.setOnItemClickListener((parent, view, position, id) -> remove(position));
-        Button ok = new Button(inflater.getContext());
+        Button ok = new Button(context);
         ok.setText(R.string.ok);
-        ok.setOnClickListener(v -> {
-            setResult(Activity.RESULT_OK, new Intent().putExtra("existSpuImages", existImages).putExtra("delSpuImages", deletedImages)
-                    .putExtra("addSpuImagePaths", addedPaths).putExtra("addSpuImageIds", addedIds).putExtra("coverSpuImagePath", coverPath));
-            getParentFragmentManager().popBackStack();
-        });
-        LinearLayout layout = new LinearLayout(inflater.getContext());
+        ok.setOnClickListener(v -> returnImages());
+        LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         layout.addView(ok);
@@ -81,7 +86,27 @@
         return layout;
     }
 
-    private static <T> ArrayList<T> listOrEmpty(ArrayList<T> list) {
+    /**
+     * Hands all five values back under the names they came in with, then leaves this screen.
+     */
+    private void returnImages() {
+        Intent result = new Intent();
+        result.putExtra(KEY_EXIST_IMAGES, existImages);
+        result.putExtra(KEY_DELETED_IMAGES, deletedImages);
+        result.putExtra(KEY_ADDED_PATHS, addedPaths);
+        result.putExtra(KEY_ADDED_IDS, addedIds);
+        result.putExtra(KEY_COVER_PATH, coverPath);
+        setResult(Activity.RESULT_OK, result);
+        getParentFragmentManager().popBackStack();
+    }
+
+    /**
+     * The list passed under key, not a copy of it. A missing argument turns into an empty list,
+     * so later code never checks for null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> listArgument(Bundle args, String key) {
+        ArrayList<T> list = (ArrayList<T>) args.getSerializable(key);
         return list == null ? new ArrayList<>() : list;
     }
 
@@ -89,13 +114,20 @@
         List<String> rows = new ArrayList<>();
         for (SdkProductSpuImage image : existImages) {
             // A stored picture is marked as cover by its isCover flag of 1.
-            rows.add((image.getIsCover() == 1 ? "* " : "") + image.getPath());
+            rows.add(rowText(image.getIsCover() == 1, image.getPath()));
         }
         for (String path : addedPaths) {
             // An added picture is marked as cover when its path equals coverPath.
-            rows.add((path.equals(coverPath) ? "* " : "") + path);
+            rows.add(rowText(path.equals(coverPath), path));
         }
         return rows;
+    }
+
+    /**
+     * The text of one row: the path, prefixed "* " for the cover.
+     */
+    private static String rowText(boolean cover, String path) {
+        return (cover ? "* " : "") + path;
     }
 
     private void remove(int position) {
